When the dialog opens with a saved address whose province is found but whose city is not, the three lists stop agreeing. The city list switches to that province's cities, but the county list still shows the counties built for the default province's first city. Confirming without touching the lists then returns a county from a different province, and the user sees a combination that is impossible.

Whenever the city list is rebuilt, the county list should always belong to the city shown as selected, during preselection and after scrolling alike.

fillData first builds default lists: the padded provinces, the cities of provinces.get(1), and the counties of that province's first city. If selectedAddress splits into three parts, it walks the provinces. On a match it scrolls the province list to i - 1 and clears and refills cities from provinces.get(i). Then it looks for the city. If the city matches, it rebuilds counties from cities.get(j) and tries the county. If no city matches, the loop simply ends and the method returns. Nothing rebuilds the counties in that case, so they are still the ones from the default province.

Take provinces P1, P2, …, where the saved address is "P2-X-Y" and X is not one of P2's cities. Today the province list scrolls to index 1, so P2 is treated as selected. The city list holds P2's cities and sits at its first row. The county list still holds the counties of P1's first city. On confirm, provinceIndex + 1 gives P2, cityIndex + 1 gives P2's first city, and countyIndex + 1 gives a county of P1's first city, and that mixed string goes to the listener. With the fix, the county list is rebuilt from P2's first city, the city list is put at its first row, and confirm returns three names that belong together.

Rebuilding counties takes the same dozen lines in three places already: the province idle handler, the city idle handler and the city-match branch of fillData. The missing case needs a fourth copy. Rather than paste the block again, I want one private routine that refills counties in place from a given city. It adds the blank flag=false entries at each end, creates the CountyAdapter or calls notifyDataSetChanged, sets countyIndex to 0 and scrolls the county list to its first entry. Every rebuild of the county list then uses it. That way the "counties follow the city" rule lives in one place and the next path to rebuild cities cannot forget it. I could add only the missing branch, but that leaves four hand-copied blocks that must stay identical.

The routine must also handle a province that has no cities. In that case cities is just the two sentinels, and cities.get(1) is the trailing blank city. That object was never given counties, so its list is probably null or empty. Calling addAll on it could throw in the new fallback, where previously the method just returned. I therefore add a city's counties only when the city's isFlag() is true. Real entries probably carry flag true, because CityAdapter only shows names for flagged rows. A sentinel city then yields a county list of two blanks, which is the right picture for a province without cities. The same guard now protects the idle handlers when they reach a sentinel city. Confirm still reads whatever sits at index + 1, and I leave that as it is.

In the city-match branch, the routine now scrolls the county list to its first entry before the county loop runs. When a county matches, the later countyListView.setSelection(k - 1) is the last call and wins. When none matches, the list stays at the first entry, so the existing comment about that remains true. The province idle handler still sets countyIndex to 0 itself before rebuilding the cities. The routine sets it again, which is harmless. The city idle handler keeps snapping the city row before it rebuilds.

I keep the fallback explicit as well: cityListView.setSelection(0) followed by the rebuild from cities.get(1). The city list has not been scrolled on that path, so the call changes nothing visible today. It does state the intent next to the county rebuild, and it keeps things right if an earlier step ever moves the city list.

Tests should cover a few cases. An address with a known province and an unknown city must open with that province's first city and its own counties, and confirming must return names from one province only. An address with a known province and city but an unknown county must keep today's result: the county list shows that city's counties at the first entry. A fully matching address must still reopen at the saved county. A province whose city list is empty must give blank city and county lists without an exception, both at preselection and after scrolling to it.

Nothing a caller sees changes except the corrected address. The constructor, the listener interface and the "province-city-county" format stay as they are.

@@ -116,19 +116,7 @@
 						cityAdapter.notifyDataSetChanged();
 					}
 					cityListView.setSelection(cityIndex);
-					counties.clear();
-					IdentityCounty county = new IdentityCounty();
-					county.setFlag(false);
-					counties.add(county);
-					counties.addAll(cities.get(cityIndex + 1).getList());
-					counties.add(county);
-					if (countyAdapter == null) {
-						countyAdapter = new CountyAdapter(context, counties);
-						countyListView.setAdapter(countyAdapter);
-					} else {
-						countyAdapter.notifyDataSetChanged();
-					}
-					countyListView.setSelection(countyIndex);
+					showCountiesOf(cities.get(cityIndex + 1));
 				}
 			}
 
@@ -148,21 +136,8 @@
 				// cities.get(cityIndex + 1) and reset to the first entry.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// 当市列表滚动结束时，初始化县列表
-					countyIndex = 0;
 					cityListView.setSelection(cityIndex);
-					counties.clear();
-					IdentityCounty county = new IdentityCounty();
-					county.setFlag(false);
-					counties.add(county);
-					counties.addAll(cities.get(cityIndex + 1).getList());
-					counties.add(county);
-					if (countyAdapter == null) {
-						countyAdapter = new CountyAdapter(context, counties);
-						countyListView.setAdapter(countyAdapter);
-					} else {
-						countyAdapter.notifyDataSetChanged();
-					}
-					countyListView.setSelection(countyIndex);
+					showCountiesOf(cities.get(cityIndex + 1));
 				}
 			}
 
@@ -260,13 +235,7 @@
 					for (int j = 1; j < cities.size() - 1; j++) {
 						if (cities.get(j).getTitle().equals(list[1])) {
 							cityListView.setSelection(j - 1);
-							counties.clear();
-							IdentityCounty selectedCounty = new IdentityCounty();
-							selectedCounty.setFlag(false);
-							counties.add(selectedCounty);
-							counties.addAll(cities.get(j).getList());
-							counties.add(selectedCounty);
-							countyAdapter.notifyDataSetChanged();
+							showCountiesOf(cities.get(j));
 							for (int k = 1; k < counties.size() - 1; k++) {
 								if (counties.get(k).getCountyName()
 										.equals(list[2])) {
@@ -279,11 +248,40 @@
 							return;
 						}
 					}
+					// No city matched: the city list now holds this province's cities, so the
+					// county list has to follow its first city instead of keeping the counties
+					// built above for the default province.
+					cityListView.setSelection(0);
+					showCountiesOf(cities.get(1));
 					return;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Refills the county list in place from the given city, padded with one blank flag=false entry
+	 * at each end, and scrolls it back to its first real entry. A padding city has no counties, so
+	 * it leaves only the two blanks.
+	 */
+	private void showCountiesOf(IdentityCity city) {
+		countyIndex = 0;
+		counties.clear();
+		IdentityCounty county = new IdentityCounty();
+		county.setFlag(false);
+		counties.add(county);
+		if (city.isFlag()) {
+			counties.addAll(city.getList());
+		}
+		counties.add(county);
+		if (countyAdapter == null) {
+			countyAdapter = new CountyAdapter(context, counties);
+			countyListView.setAdapter(countyAdapter);
+		} else {
+			countyAdapter.notifyDataSetChanged();
+		}
+		countyListView.setSelection(countyIndex);
 	}
 
 	@Override
